When saving an album's photos fails, the user only sees "Please try again". The toast should say which photo could not be saved and why, if the server refused it, and how many photos were already saved. That way the user knows that retrying will only fetch what is still missing.

Every failure in DownloadTask.doInBackground collapses into -1. This includes a non-200 answer, a failed rename, and any exception from opening the connection or writing the .part file. onPostExecute turns that -1 into the same "Please try again" toast. By then the task knows which photo it was working on, what the server answered, and how many photos it had already saved. All of that is thrown away because `saved` is a local and nothing else is kept.

I keep the Integer result as it is, with its documented meaning: a count, or -1. Callers only ever call downloadFile, and the positive and zero branches should not move. Instead, the task keeps a few fields. `saved` moves from a local to a field so the count survives an early return. `failedName` records the trimmed name of the photo being fetched, set just after the exists check, where the network and disk work for that photo begins. `failedCode` records a non-200 response code. The task reads the response code once into a local, so the comparison and the stored value agree. onPostExecute runs on the main thread after doInBackground, so the task can read these fields there without extra synchronisation.

Edge cases:
- If mkdirs or something before the first photo throws, failedName stays null and the toast falls back to the plain "Please try again".
- For a failed rename or an I/O exception, failedCode stays 0, so no status is shown.
- The count prefix appears only when saved is above 0.
- Results of 0 and positive results keep exactly their current behaviour: no toast, or "Download successful".

A test should pin down the message for a 404 on the second of two photos, and for a failure on the very first photo.

Example: photos a.jpg and b.jpg, where a.jpg downloads and b.jpg answers 404. Today the user sees "Please try again". With the new fields, saved is 1 because the return happens before saved++. failedName is b.jpg and failedCode is 404, so the toast reads "1 photo(s) saved. Could not save b.jpg (server answered 404). Please try again". If a.jpg itself fails while writing, the toast reads "Could not save a.jpg. Please try again".

@@ -176,6 +176,11 @@
     private class DownloadTask extends AsyncTask<Void, Void, Integer> {
         String storeDir;
         List<GalleryDetail_Table> photos;
+        // Kept as fields so onPostExecute can explain a -1: how many photos were saved first,
+        // which photo stopped the run and, for a refused request, the server's response code.
+        int saved = 0;
+        String failedName;
+        int failedCode;
 
         DownloadTask(String storeDir, List<GalleryDetail_Table> photos) {
             this.storeDir = storeDir;
@@ -184,7 +189,6 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int saved = 0;
             try {
                 File directory = new File(storeDir);
                 // mkdirs creates any missing parent folders too. If the folder still cannot exist,
@@ -210,12 +214,16 @@
                     if (file.exists()) {
                         continue;
                     }
+                    // Remembered before the network and disk work so a failure below can name it.
+                    failedName = name.trim();
                     // Only spaces are percent-encoded here; every other character of the path is
                     // passed to URL unchanged.
                     HttpURLConnection connection = (HttpURLConnection) new URL(path.replaceAll(" ", "%20")).openConnection();
                     // Any answer other than 200 stops the whole run at once with -1. Photos saved
                     // before it stay on disk and are skipped on the next call.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failedCode = responseCode;
                         return -1;
                     }
                     InputStream input = connection.getInputStream();
@@ -251,7 +259,18 @@
             if (result > 0) {
                 Toast.makeText(mActivity, "Download successful", Toast.LENGTH_LONG).show();
             } else if (result < 0) {
-                Toast.makeText(mActivity, "Please try again", Toast.LENGTH_LONG).show();
+                // Names the photo that stopped the run and how many were saved before it, so the
+                // user knows a retry only fetches what is still missing.
+                String message = "Please try again";
+                if (failedName != null) {
+                    message = "Could not save " + failedName
+                            + (failedCode != 0 ? " (server answered " + failedCode + ")" : "")
+                            + ". " + message;
+                }
+                if (saved > 0) {
+                    message = saved + " photo(s) saved. " + message;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
